The main screen tests leave gaps where a broken screen still passes. The tab check looks only at the content roots, so a wrong highlighted button goes unnoticed, and its failures do not say which tab is wrong. Tabs are walked in a single order. The mobile-data hint is seen staying away under restricted background data only after it has already appeared once, and Wi-Fi is checked only while that restriction is on. Network values left from an earlier step can satisfy a later check. Tighten these checks and cover the missing cases, keeping every existing check.

I start with the helper every tab check goes through. Today shows loops over four view ids and asserts, for each, that it is found and shown exactly when it is the expected one. That covers the content area and nothing else. The tab group has its own state, the checked button, and the helper never looks at it. A screen that swaps the content but leaves the old button highlighted passes after every click of the walk.

The same assertion carries no message. If the spec root is shown when the find root is expected, the failure reads as a bare true-against-false mismatch inside a loop, and I would have to debug to learn which of the four ids it was. As more checks come to rest on this helper, that becomes a real cost, so each assertion should name the tab index it concerns.

An example makes the first gap concrete. Suppose the user presses child 1, the find root appears, and the button at child 0 stays checked. Under the present lines all four comparisons hold: the find root is shown, the other three are not. Under the new lines the root comparison for index 0 still holds, but the button comparison expects false and gets true, and the test stops with "button of tab 0".

To pair roots with buttons I need them in the same order. The walk already fixes it: clicking child (i + 1) % 4 expects the find, spec, mine and home roots in turn, so children 0 to 3 match home, find, spec and mine. The ids in the helper are already listed that way, and I lift them into a shared array. The helper keeps taking the expected root id, so the calls that pass one stay as they are. I do rely on the home button being checked right after start-up; since the home root is shown then, that is probably true, and a mismatch there would deserve a look anyway.

The second gap is order. The walk goes 1, 2, 3, 0, so each tab is only ever entered from its predecessor. Going straight from home to the last tab, or backwards, is never tried, nor is pressing the tab that is already open. Tab screens often build content on first use and hide it afterwards, so a root that is forgotten when hiding could show up only for particular pairs. A double loop over from and to covers all sixteen combinations, with from equal to to serving as the repeated press.

That loop also helps with something the helper's comment admits: a root not found counts as hidden, so a tab not yet built passes. In the first walk that tolerance is needed. In the pairwise loop most tabs have been opened already, so the hidden check is probably made against roots that exist. I do not demand that they exist, because a screen that discards a tab's content on leaving it would be equally correct, and nothing in these tests says otherwise.

Both tab tests need a click followed by an idle of the main looper, so that pair becomes one small helper and the existing walk uses it too. The walk itself stays, including its expectation table, because it states the order of the roots independently of the pairwise loop.

The back test says the first press only shows the exit hint, but it checks only the toast and that the activity is not finishing. Two more facts belong to "only": the home tab is still the open one, and the process has not been killed. The second matters because the final assertion expects the process to be recorded as killed after destroy. Without an earlier negative check, a kill on the first press would satisfy it. I stop short of asserting that the process is alive between the second press and the destroy, since the test only promises that it is dead after the destroy. I also add no case about how long the second press may wait, because nothing here states a time limit.

The network test has the subtler problem. It sends a mobile broadcast, sees the hint, resets the toasts, turns on restricted background data and sends the same broadcast, expecting no toast. A screen that shows the hint once per activity and ignores the restriction altogether passes that step. So the restriction is not proven to do anything. The remedy is a test on a fresh activity where the restriction is on before the first broadcast. With the once-only screen, the count there is 1 where 0 is expected.

The restriction is never lifted afterwards, so the Wi-Fi values are checked only with it on. A second new test starts from Wi-Fi with the restriction untouched, expects an empty picture size and WIFI, drops the network and expects NONE, and requires that the mobile hint has not been shown up to then. It then moves to mobile and expects 180, GPRS and the hint. I check for that one text rather than for zero toasts, because a screen could reasonably announce a lost connection in other words, and I have no basis for forbidding it. The test carries the hdpi qualifier like the existing one, since 180 is asserted at that density and may well depend on it.

Picture size and network type are static fields, so a value can outlive the step or even the test that produced it. The restricted step shows this: the earlier broadcast left GPRS behind, so simply asserting GPRS there would prove nothing. I make the broadcast helper write "stale" into both fields before sending. If the receiver skips the type under restriction, the new check sees "stale" instead of GPRS. With the field left alone it would see the old GPRS and pass.

Writing to shared statics brings a duty to clean up. The picture size is not asserted for the restricted or the disconnected case, because no expectation is stated for them, so the marker could remain there if the screen leaves the size alone. Other tests may run in the same loaded classes, and request code probably reads the picture size. I therefore record both values before each test and put them back afterwards, which leaves the fields as this class found them. Clearing them to fixed defaults would be shorter, but I would be guessing what the defaults are.

Building a connected network info takes two long lines that differ only in the type, and the new tests would need them three more times. A helper taking the connectivity manager and the type replaces both copies and passes the same arguments. The disconnected case still passes null directly. The hint text moves into a constant for the same reason, with the wording unchanged, so that the positive and negative checks cannot drift apart.

Nothing existing is given up: the toast, picture size and type assertions remain, and the restricted step gains a type check. What still has to be confirmed by running the class is where I infer behaviour, chiefly that the type is updated under restriction and that the first tab button starts out checked. Both follow from what these tests describe the broadcast and the home tab as doing, and if either turns out false it is a finding about the screen that the present tests would have hidden.

@@ -28,6 +28,8 @@
 import com.app.gift.util.Logger;
 import com.umeng.message.PushAgent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,17 +43,40 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    /** The tab roots, each at the index of its button in the tab group. */
+    private static final int[] ROOTS = {R.id.home_pager, R.id.find_fg_lv, R.id.bar_spec_tv, R.id.mine_ll_container};
+    private static final String MOBILE_HINT = "当前为移动网络环境，已切换至省流量模式";
+
+    private String picSize;
+    private String networkType;
+
+    @Before
+    public void keepNetworkState() {
+        picSize = ApiRequests.picSize;
+        networkType = DeviceInfo.networkType;
+    }
+
+    @After
+    public void restoreNetworkState() {
+        ApiRequests.picSize = picSize;
+        DeviceInfo.networkType = networkType;
+    }
+
     private MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     }
 
     /**
-     * Exactly one of the four tab roots must be present and shown. A root not found (null) counts
-     * as hidden, so tabs not yet built pass as hidden.
+     * Exactly one of the four tab roots must be present and shown, and only its button checked. A
+     * root not found (null) counts as hidden, so tabs not yet built pass as hidden.
      */
     private static void shows(MainActivity main, int shown) {
-        int[] views = {R.id.home_pager, R.id.find_fg_lv, R.id.bar_spec_tv, R.id.mine_ll_container};
-        for (int view : views) assertEquals(view == shown, main.findViewById(view) != null && main.findViewById(view).isShown());
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tab_group);
+        for (int i = 0; i < ROOTS.length; i++) {
+            boolean open = ROOTS[i] == shown;
+            assertEquals("root of tab " + i, open, main.findViewById(ROOTS[i]) != null && main.findViewById(ROOTS[i]).isShown());
+            assertEquals("button of tab " + i, open, ((RadioButton) tabs.getChildAt(i)).isChecked());
+        }
     }
 
     @Test
@@ -63,8 +88,7 @@
         // expected after that click; for example, i=3 clicks child 0 and expects the home pager.
         int[] shown = {R.id.find_fg_lv, R.id.bar_spec_tv, R.id.mine_ll_container, R.id.home_pager};
         for (int i = 0; i < 4; i++) {
-            tabs.getChildAt((i + 1) % 4).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            open(main, (i + 1) % 4);
             shows(main, shown[i]);
         }
         final GridView menu = (GridView) main.findViewById(R.id.grid_view);
@@ -81,6 +105,25 @@
     }
 
     @Test
+    public void everyTabOpensFromEveryOther() {
+        MainActivity main = main();
+        for (int from = 0; from < ROOTS.length; from++) {
+            for (int to = 0; to < ROOTS.length; to++) {
+                open(main, from);
+                shows(main, ROOTS[from]);
+                // With from == to this presses the open tab again, which must stay open.
+                open(main, to);
+                shows(main, ROOTS[to]);
+            }
+        }
+    }
+
+    private static void open(MainActivity main, int tab) {
+        ((RadioGroup) main.findViewById(R.id.tab_group)).getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void backOnceToastsTwiceExits() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity main = controller.get();
@@ -89,6 +132,9 @@
         back(main);
         assertEquals("再按一次退出礼物世界", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Nor may the first back leave the home tab or kill the process.
+        shows(main, R.id.home_pager);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         ShadowToast.reset();
         back(main);
         assertTrue(main.isFinishing());
@@ -111,21 +157,20 @@
     public void networkBroadcastSetsPictureSizeAndType() {
         MainActivity main = main();
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(cm, ConnectivityManager.TYPE_MOBILE);
         // On a mobile network the picture size becomes 180, the type becomes GPRS, and a
         // data-saving toast is shown.
         broadcast();
         assertEquals("180", ApiRequests.picSize);
         assertEquals("GPRS", DeviceInfo.networkType);
-        assertEquals("当前为移动网络环境，已切换至省流量模式", ShadowToast.getTextOfLatestToast());
+        assertEquals(MOBILE_HINT, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // With background data restricted, the same mobile broadcast shows no toast.
         shadowOf(cm).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
         broadcast();
         assertEquals(0, ShadowToast.shownToastCount());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("GPRS", DeviceInfo.networkType);
+        connect(cm, ConnectivityManager.TYPE_WIFI);
         broadcast();
         // On Wi-Fi the picture size is empty, and with no active network the type becomes NONE.
         assertEquals("", ApiRequests.picSize);
@@ -135,7 +180,49 @@
         assertEquals("NONE", DeviceInfo.networkType);
     }
 
+    @Test
+    public void restrictedBackgroundDataShowsNoHintFromTheStart() {
+        MainActivity main = main();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        connect(cm, ConnectivityManager.TYPE_MOBILE);
+        ShadowToast.reset();
+        // This is the first broadcast, so no earlier hint can be what keeps the toast away.
+        broadcast();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("GPRS", DeviceInfo.networkType);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void onlyTheMobileNetworkShowsTheHint() {
+        MainActivity main = main();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connect(cm, ConnectivityManager.TYPE_WIFI);
+        ShadowToast.reset();
+        broadcast();
+        assertEquals("", ApiRequests.picSize);
+        assertEquals("WIFI", DeviceInfo.networkType);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcast();
+        assertEquals("NONE", DeviceInfo.networkType);
+        assertFalse(ShadowToast.showedToast(MOBILE_HINT));
+        connect(cm, ConnectivityManager.TYPE_MOBILE);
+        broadcast();
+        assertEquals("180", ApiRequests.picSize);
+        assertEquals("GPRS", DeviceInfo.networkType);
+        assertTrue(ShadowToast.showedToast(MOBILE_HINT));
+    }
+
+    private static void connect(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static void broadcast() {
+        // Overwritten first, so that a value left from an earlier broadcast cannot pass a check.
+        ApiRequests.picSize = "stale";
+        DeviceInfo.networkType = "stale";
         // Sent through the application, so any receiver the activity registered gets it on the
         // idle that follows.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
